MarkerMapData accepts payloads that cannot describe a real marker map. A JSON document with "height": 0, a negative width, an explicit "height": null or a blank "blobId" deserializes without complaint, because "required" only checks that the key is present. The broken object then fails far from its source. A null height makes equals throw, and a zero or negative size or an empty blob reference breaks whatever later draws the image. Invalid dimensions and blob ids should be rejected when the object is created, with a message naming the offending JSON key. Valid payloads must behave exactly as before.

The class is the payload of a marker map: the pixel height and width of the map image, the geographic extent it covers, its projection, and the id of the blob that holds the image. The constructor is the Jackson creator, and every parameter is declared with `required = true`. The body copies each argument into its field unchanged. The `@Nonnull` annotations record an intent, but nothing enforces them. Nothing checks that the numbers make sense either.

`required = true` is weaker than it looks. Jackson uses it only to check that the key is present. An explicit `"height": null` satisfies it, and so do `"width": -3` and `"blobId": ""`. All of these become a `MarkerMapData` today. The object then carries values that no marker map image can have. A width of zero or less has no pixels. A blank blob id points at nothing. A null height is worse, because `equals` starts with `this.height.equals(that.height)`, and comparing such an object throws a `NullPointerException` instead of returning false.

Take two concrete inputs. With height 0, width 512 and a normal extent, projection and blob id, the present constructor stores height 0. The problem only shows up later, probably as a division by zero or an empty image wherever the extent is mapped onto pixels. With `"height": null`, construction succeeds and `hashCode` still works, because `Objects.hash` tolerates nulls. The first `equals` call on that object then throws. With the new lines, the first input fails at construction with "Marker map property 'height' must be a positive integer, got 0". The second fails with the same message ending in "got null". In both cases the key is named, so the bad JSON is easy to find.

I want the check to live in the constructor. That is the single entry point, shared by Jackson and by any Java code that builds the payload, so one check covers both. Jackson wraps an exception thrown from a creator into its own mapping exception and probably keeps the original as the cause. A caller that deserializes therefore gets a deserialization failure, which is the behaviour it already has to handle for a missing key. Code that builds the object directly gets an `IllegalArgumentException`, which is the usual signal for a bad argument.

I could instead validate lazily in the getters, or add a separate validation method for callers to use. The getters would still let a broken object exist and be compared, hashed or passed around. An opt-in method is easy to forget, and `MarkerMap` receives its `data` straight from its own Jackson creator, so nothing would call it. Rejecting at construction means every existing instance satisfies the invariant.

The checks sit in two small private static helpers: one for a positive integer and one for a non-blank string. Each takes the JSON key name so the message names the offending property. The constants `HEIGHT_PROP_NAME`, `WIDTH_PROP_NAME` and `BLOB_ID_PROP_NAME` already hold exactly those names. Reusing them keeps messages and JSON keys in step if a key is ever renamed. Each helper returns its argument, so the constructor stays a plain list of field assignments. The integer helper treats null as invalid, since unboxing null to compare with zero would throw an unhelpful `NullPointerException`.

For the blob id I use `trim().isEmpty()` rather than `isBlank`. That keeps the code independent of the Java version and matches the plain style of the file. I deliberately store the blob id as received and do not trim it. Trimming would change what the object carries and what it writes back under "blobId", and stored or transmitted ids must round-trip unchanged.

I leave extent and projection alone. Their validity is a matter for `MarkerMapExtent` and `MarkerMapProjection` themselves. This class has no domain rule of its own to apply to them beyond presence, and a bare null guard on them is a separate concern from the range rules this change is about. The fix covers the three fields whose valid range this class owns: two dimensions and the blob reference.

The edge cases follow from the comparisons as written. Height and width must satisfy `value > 0`, so 1 is the smallest accepted size and 0 is rejected. `Integer.MAX_VALUE` passes, because this class has no upper bound to enforce and inventing one would reject data that is valid today. A blob id of one non-space character is accepted. Tabs and spaces alone count as blank, because `trim` strips all characters up to and including the space code point. The order of checks is height, then width, then blob id. An input with several problems therefore reports the height first, which is deterministic and good enough for diagnosis.

Valid payloads, meaning positive sizes and a non-blank id, follow the same path as before. Each helper returns its argument unchanged, the fields hold the same values, and `equals`, `hashCode` and the getters are untouched. `MarkerMap` builds its `data` through Jackson and probably never produces a zero or blank value, so it keeps working. Only input that was already meaningless now fails earlier and more clearly. The JSON format is unchanged: same keys, same required flags, same serialized output.

The documentation has to follow. The header comment should say that the constructor rejects non-positive dimensions and blank blob ids. The constructor gets a Javadoc with an `@throws IllegalArgumentException` clause. The getters for height and width should state that the value is always greater than zero. The blob id getter already has a comment about its JSON key. It should also promise that the value is never blank, since callers can now rely on that. The equality comment about `Integer.equals` comparing values stays true and needs no change.

A test should pin down each boundary. Height 0, width 0, a negative height, an explicit null height and a blob id of only spaces should each be rejected, both through the constructor and through Jackson deserialization. The exception message should contain the matching key name. Height and width of 1 with a one-character blob id should be accepted. An existing valid JSON sample should still deserialize, compare equal to a directly built instance and serialize back to the same document, which confirms the format and equality are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a marker map's payload: integer height and width, a MarkerMapExtent, a MarkerMapProjection
- * and a blob id string, all required in JSON. Equality checks all five fields in turn, so
+ * and a blob id string, all required in JSON. The constructor rejects a height or width that is
+ * missing or not greater than zero, and a blob id that is missing or blank, so every instance
+ * describes a drawable image with a real blob reference. Equality checks all five fields in turn, so
  * MarkerMapExtent's tolerant comparison carries over to this class. Hashing runs Objects.hash over
  * the same five fields, so the rounded extent hash feeds into it.
  */
@@ -48,6 +50,12 @@
     private String blobId;
 
 
+    /**
+     * Creates the payload from its JSON form.
+     *
+     * @throws IllegalArgumentException if {@code height} or {@code width} is null or not greater
+     *                                  than zero, or if {@code blobId} is null or blank
+     */
     @JsonCreator
     public MarkerMapData(
             @JsonProperty(value = HEIGHT_PROP_NAME, required = true) @Nonnull Integer height,
@@ -56,11 +64,11 @@
             @JsonProperty(value = PROJECTION_PROP_NAME, required = true) @Nonnull MarkerMapProjection projection,
             @JsonProperty(value = BLOB_ID_PROP_NAME, required = true) @Nonnull String blobId
     ) {
-        this.height = height;
-        this.width = width;
+        this.height = requirePositive(height, HEIGHT_PROP_NAME);
+        this.width = requirePositive(width, WIDTH_PROP_NAME);
         this.extent = extent;
         this.projection = projection;
-        this.blobId = blobId;
+        this.blobId = requireNonBlank(blobId, BLOB_ID_PROP_NAME);
     }
 
     @Override
@@ -95,6 +103,9 @@
         return extent;
     }
 
+    /**
+     * The image height in pixels; always greater than zero.
+     */
     @Nonnull
     @JsonGetter(HEIGHT_PROP_NAME)
     public Integer getHeight() {
@@ -103,7 +114,7 @@
 
     /**
      * The JSON key comes from the annotation rather than the method name, so the value is written
-     * as "blobId".
+     * as "blobId". The value is never blank; it is kept exactly as it was received.
      */
     @Nonnull
     @JsonGetter(BLOB_ID_PROP_NAME)
@@ -118,10 +129,39 @@
         return projection;
     }
 
+    /**
+     * The image width in pixels; always greater than zero.
+     */
     @Nonnull
     @JsonGetter(WIDTH_PROP_NAME)
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * Checks a pixel dimension of the map image. A null, zero or negative value cannot describe an
+     * image, so it is rejected here instead of surfacing later in equality checks or rendering.
+     */
+    @Nonnull
+    private static Integer requirePositive(Integer value, @Nonnull String propName) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException(
+                    "Marker map property '" + propName + "' must be a positive integer, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the blob reference. The value is returned unchanged, without trimming, so it still
+     * round-trips exactly through JSON.
+     */
+    @Nonnull
+    private static String requireNonBlank(String value, @Nonnull String propName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Marker map property '" + propName + "' must be a non-blank string");
+        }
+        return value;
+    }
+
 }
